The podcast notification receiver only understands separate Stop and Play broadcasts, so the notification needs a different button for each state. A compact layout or a single media button has no way to say "pause if playing, otherwise resume". The receiver should accept a toggle broadcast that does whichever of the two fits the current playback state. Each tap should still be logged exactly as a Stop or Play tap is today, and nothing should happen when no podcast is selected.

Today `onReceive` compares the intent's action against two strings. `com.quarotor.witl.BROADCAST_PLAYER_STOP` starts `PodcastService` with `ACTION_PLAYER_STOP` and logs "pause" plus `AUDIO_PAUSE`. `com.quarotor.witl.BROADCAST_PLAYER_PLAY` starts it with `ACTION_PLAYER_PLAY` and logs "play" plus `AUDIO_PLAYBACK`. Each branch first checks that the application holds a selected podcast. Any other action falls through both checks, so the receiver does nothing. A caller that wants one button therefore has to decide the direction itself, when it builds the pending intent. That decision goes stale when playback changes without the notification being rebuilt.

The receiver is the natural place to settle the direction, because it runs at tap time. The application object already reports playback through `BrandedApplication.getContext().isPodcastPlaying()`, and `PodcastService` calls it in exactly that form. So I add a third action, `com.quarotor.witl.BROADCAST_PLAYER_TOGGLE`. It asks `isPodcastPlaying()` when the broadcast arrives, then behaves as Stop if the answer is true and as Play otherwise. That call probably returns a plain boolean, given how the service uses it; I still have to check that.

To avoid a third copy of the start-service-and-log block, I move the two existing branch bodies into private `stopPodcast` and `playPodcast` helpers. The Stop, Play and Toggle branches then only dispatch. Each helper keeps its own `getSelectedPodcast() != null` guard and still reads the selected podcast from the application on every call, as the header comment promises. The existing explanatory comments move with the code, and the header gains a sentence about Toggle. I considered dispatching a toggle action to `PodcastService` instead. The service is only known to handle the stop and play actions, though, and logging "pause" or "play" needs the direction here anyway, so the receiver should decide.

Take a toggle broadcast while a podcast is selected and playing. Under the present code nothing happens. Under the new code the service is started with `ACTION_PLAYER_STOP`, and the receiver logs "pause" with a null third argument and `AUDIO_PAUSE` with source "lock screen". The same broadcast while the podcast is paused starts the service with `ACTION_PLAYER_PLAY` and logs "play" and `AUDIO_PLAYBACK`. A toggle with no selected podcast still drops silently: whichever helper it reaches fails its guard, so nothing is started and nothing is logged.

The existing Stop and Play broadcasts behave exactly as before, including sending the broadcast the service test already uses. The comparison stays `intent.getAction().equals(...)`, so an intent without an action behaves as it does now. One odd case is `isPodcastPlaying()` returning true while no podcast is selected. Toggle then routes to `stopPodcast`, which does nothing, and that matches what a Stop tap does today. Outside this file, `PodcastService` still has to build a pending intent with the toggle action before any notification offers the button. The existing broadcasts are sent with `setClass` directly to this receiver, so the new action probably needs no manifest filter, but that should be checked.

A test should send the toggle broadcast with a selected podcast in both playback states and assert which action `PodcastService` is started with. It should also send one with no selected podcast and assert that no service start happens. The current Stop and Play cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Does the same job as the stream notification receiver, but for podcasts. It maps the
  * notification's Stop and Play broadcasts to PodcastService actions and records two analytics
- * events for each tap. It acts only while the application object holds a selected podcast;
+ * events for each tap. A Toggle broadcast acts as Stop while a podcast is playing and as Play
+ * otherwise. It acts only while the application object holds a selected podcast;
  * otherwise the broadcast is dropped without starting anything or logging. The selected podcast is
  * read again from the application for every call rather than cached.
  */
@@ -25,28 +26,44 @@
         }
 
         if (intent.getAction().equals("com.quarotor.witl.BROADCAST_PLAYER_STOP")) {
-            // When getSelectedPodcast returns null the tap does nothing at all: no service start
-            // and no analytics event.
-            if (BrandedApplication.getContext().getSelectedPodcast() != null) {
-                Intent startIntent = new Intent(context, PodcastService.class);
-                startIntent.setAction("com.quarotor.witl.ACTION_PLAYER_STOP");
-                ContextCompat.startForegroundService(context, startIntent);
-
-                // Each tap logs a generic podcast event, with null as its third argument, and a
-                // player event with the "lock screen" source. Play, with AUDIO_PLAYBACK, mirrors
-                // this at the second branch.
-                Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
-            }
+            stopPodcast(context);
         } else if (intent.getAction().equals("com.quarotor.witl.BROADCAST_PLAYER_PLAY")) {
-            if (BrandedApplication.getContext().getSelectedPodcast() != null) {
-                Intent startIntent = new Intent(context, PodcastService.class);
-                startIntent.setAction("com.quarotor.witl.ACTION_PLAYER_PLAY");
-                ContextCompat.startForegroundService(context, startIntent);
-
-                Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+            playPodcast(context);
+        } else if (intent.getAction().equals("com.quarotor.witl.BROADCAST_PLAYER_TOGGLE")) {
+            // A single button: the direction is decided when the tap arrives, from the current
+            // playback state, and is then handled exactly like a Stop or Play tap.
+            if (BrandedApplication.getContext().isPodcastPlaying()) {
+                stopPodcast(context);
+            } else {
+                playPodcast(context);
             }
         }
     }
+
+    private void stopPodcast(Context context) {
+        // When getSelectedPodcast returns null the tap does nothing at all: no service start
+        // and no analytics event.
+        if (BrandedApplication.getContext().getSelectedPodcast() != null) {
+            Intent startIntent = new Intent(context, PodcastService.class);
+            startIntent.setAction("com.quarotor.witl.ACTION_PLAYER_STOP");
+            ContextCompat.startForegroundService(context, startIntent);
+
+            // Each tap logs a generic podcast event, with null as its third argument, and a
+            // player event with the "lock screen" source. Play, with AUDIO_PLAYBACK, mirrors
+            // this in playPodcast.
+            Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
+            Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+        }
+    }
+
+    private void playPodcast(Context context) {
+        if (BrandedApplication.getContext().getSelectedPodcast() != null) {
+            Intent startIntent = new Intent(context, PodcastService.class);
+            startIntent.setAction("com.quarotor.witl.ACTION_PLAYER_PLAY");
+            ContextCompat.startForegroundService(context, startIntent);
+
+            Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
+            Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+        }
+    }
 }
